The splash interstitial adapter crashes or makes a pointless request when its load inputs are unusable. A non-Activity context or a container that is not a ViewGroup throws ClassCastException. Server extras whose keys are present but hold empty values go to the SDK unchecked. Each of these cases should report a configuration failure to the listener instead, so mediation can move on.

Today loadInterstitial stores the listener and then calls extrasAreValid. If that passes, it casts the incoming Context to Activity twice, casts the result of getView to ViewGroup, and builds the SplashAd with those values. The comment above the construction already calls both casts "preconditions", but nothing enforces them. If a caller passes an application or service context, or getView returns something other than a ViewGroup, the load throws ClassCastException. The listener never hears about it, so the waterfall gets no failure callback to act on. The extras check has a similar gap. containsKey only proves a key exists, so an empty or null value for adPubID or adUnitID still reaches the SplashAd constructor.

I could wrap the construction in a try/catch for ClassCastException. But that would also catch casts inside the SDK and hide which input was wrong. Explicit instanceof checks before any cast are clearer and match the "preconditions" the comment describes. I turn the branch into early returns. The extras check runs first as before, then the Activity check, then the container check. Each failure reports H2ErrorCode.ADAPTER_CONFIGURATION_ERROR, which is the code this adapter already uses for bad configuration. A short Log.i line in the two new cases tells the causes apart, since they share one error code. I call getView once, on the already-cast activity, and hold the result as Object. That way the instanceof test works whatever getView declares as its return type. For the extras, I replace the presence test with a non-blank test on each value and treat a null map as invalid too. I rewrite both affected comments so they describe the checks.

Valid input behaves as before. With an Activity, a ViewGroup container and two non-blank ids, the same SplashAd is constructed and onAdPresent still drives loaded and then shown. Invalid extras still fail first, so a run with a bad context and missing extras keys gives the same single failure as today. The order of the checks means getView is still not called for a non-Activity context, which is the point. Callers that pass correct input see nothing different.

Two examples. First, extras of adPubID mapped to "" and adUnitID mapped to "123" with an Activity context. Today the SplashAd is built with an empty app id, and the outcome depends on the SDK, probably onAdFailed, which this adapter turns into NETWORK_NO_FILL. After the fix, the listener gets ADAPTER_CONFIGURATION_ERROR immediately and no SplashAd exists. Second, valid extras with an Application context. Today that throws ClassCastException out of loadInterstitial. After the fix, it reports ADAPTER_CONFIGURATION_ERROR and returns.

Tests should cover each path: a non-Activity context, a container that is not a ViewGroup, a blank or whitespace-only id, a null extras map, and the valid case. Each invalid case should produce exactly one onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and leave mGdtSplash null. The valid case should still construct the splash.

@@ -37,17 +37,30 @@
         mInterstitialListener = customEventInterstitialListener;
 
         // Attempt to load the interstitial ad.
-        if (extrasAreValid(serverExtras)) {
-            String appid = serverExtras.get(PUBLISHER_ID_KEY);
-            String apid = serverExtras.get(APID_KEY);
-            // Both casts are preconditions: context must be an Activity, and getView must return a
-            // ViewGroup to hold the splash. No separate load call follows the construction.
-            mGdtSplash = new SplashAd((Activity)context, (ViewGroup)getView((Activity)context), appid, apid, new
-                            GdtInterstitialRequestListener());
-        } else {
+        if (!extrasAreValid(serverExtras)) {
             // The publisher ID or ad unit ID was not specified.
             mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
+        // The splash needs an Activity and a ViewGroup to hold it; anything else is a
+        // configuration error rather than a crash.
+        if (!(context instanceof Activity)) {
+            Log.i(TAG, "loadInterstitial needs an Activity context");
+            mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        Activity activity = (Activity) context;
+        Object container = getView(activity);
+        if (!(container instanceof ViewGroup)) {
+            Log.i(TAG, "loadInterstitial needs a ViewGroup container");
+            mInterstitialListener.onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        String appid = serverExtras.get(PUBLISHER_ID_KEY);
+        String apid = serverExtras.get(APID_KEY);
+        // No separate load call follows the construction.
+        mGdtSplash = new SplashAd(activity, (ViewGroup) container, appid, apid, new
+                        GdtInterstitialRequestListener());
     }
 
     @Override
@@ -65,9 +78,14 @@
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        // Both keys must be present, and only their presence is checked; a null map throws
-        // NullPointerException.
-        return serverExtras.containsKey(PUBLISHER_ID_KEY) && serverExtras.containsKey(APID_KEY);
+        // Both keys must map to non-blank values; a missing map, key or value counts as invalid.
+        return serverExtras != null
+                && isNonBlank(serverExtras.get(PUBLISHER_ID_KEY))
+                && isNonBlank(serverExtras.get(APID_KEY));
+    }
+
+    private boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
